The shaft alignment tests check too little to catch real mistakes in the calculation. The stored results are compared against only one value after a live reading. After `restartMeasurement` only one result is checked for NaN. Nothing shows that a fresh set of three readings after a restart gives correct results. In the proximity tests, B reads from a table identical to A's, so B mistakenly using A's table would pass unnoticed. B's extrapolation above the table is never checked either. The tests should pin down each of these behaviours.

The first test feeds three readings at 9, 12 and 3 o'clock, checks the stored results, then applies a live 3 o'clock reading and checks the live getters. After that it asserts that `getHorizontalOffset` is still 0.0005, restarts, and asserts that the same getter is NaN. Each of these steps leans on a single getter. Suppose the live reading quietly overwrites the stored ratio or the feet values while leaving the offset alone. The test would still pass. It would also pass if `restartMeasurement` cleared only the horizontal offset and left the foot moves, or left the reading counter in a state where the next three readings are mixed up with the old ones.

The first thing I want is the whole set of stored values re-checked after `setLiveValuesForS`. That means the horizontal ratio at 0.003, the moves at 0.0014 and 0.0023, the vertical ratio at -0.001, and the shims at -0.0003 and -0.0006. They use the same getters and numbers the test already uses before the live reading, so the expectations come straight from the existing comment.

Second, after the restart I check the vertical offset, the front foot move and the back foot shims for NaN as well. Then I take a genuinely new measurement. I pick readings that make every result differ from the first run, so leftover state cannot match by accident. A reads 2.2, 2.0, 1.8 mm and B reads 2.6, 2.1, 1.2 mm at 9, 12 and 3 o'clock. Horizontally A is (2.2 − 1.8) / 2 = 0.2 mm and B is (2.6 − 1.2) / 2 = 0.7 mm. That makes the ratio 0.5 / 100, and the moves 0.2 + 1.5 = 1.7 mm at 0.3 m and 0.2 + 3.0 = 3.2 mm at 0.6 m. Vertically A is 2.0 − 2.0 = 0 and B is 1.9 − 2.1 = −0.2 mm, so the ratio is −0.002 and the shims are −0.6 and −1.2 mm. If the old 3 o'clock readings leaked into this run, the horizontal offset would come out as (2.2 − 2.0) / 2 = 0.1 mm instead of 0.2 mm, and the check fails.

I do not call `setLDMOfs` again after the restart. A restart is named for the measurement, so the distances probably survive it, and that is the behaviour I want pinned. Whether the implementation really keeps them still has to be checked when the test runs. Calling `init` again would hide exactly the kind of state bug I am looking for, so I avoid it too.

The test's comment describes the scenario in prose, so I extend it to state the restart behaviour and the second set of numbers. I also say that the live reading leaves the stored results alone, so the comment stays a true summary of the assertions.

On the proximity side, the existing test builds `ProximityData` with identical A and B tables. A calibrator that looked up B in A's table would pass every assertion. The raw 6 case also only checks `getA`. I keep that check, hold the result in a local, and assert that B gives 4 mm too. The comment changes to say this holds on both sensors.

Then I add a separate test where B has its own table: raw 2, 4 and 8 at 1, 2 and 3 mm, while A keeps raw 1, 2 and 4. Raw 4 on both gives A 3 mm and B 2 mm. Raw 6 gives A 4 mm by extrapolating the last segment, and B 2.5 mm by interpolating between 4 and 8. Raw 1 gives A exactly 1 mm. B extrapolates below the table along its first segment, which has a slope of 2 raw per mm, so it lands at 1 − 0.5 = 0.5 mm. These expectations assume the same extrapolation rule the existing test relies on: raw 0 maps to 0 mm and raw 6 maps to 4 mm, both using the nearest segment.

The new test reuses the returned data object as the third argument, as the existing test does. It therefore also checks that reusing the object does not carry old A or B values over into the next call. All of this only adds assertions and one test. No existing check is loosened, and only getters and constructors the file already uses are called.

@@ -17,6 +17,10 @@
      * moves 1.4 and 2.3 mm; vertically A 0 and B -0.1 mm, so ratio -0.1 / 100 and shims -0.3 and
      * -0.6 mm. A live 3 o'clock reading of 1.0 mm on both gives horizontally A 1.0 and B 1.2 mm
      * (ratio 0.2 / 100, moves 1.6 and 2.2 mm) and vertically -0.5 mm on both (shims -0.5 mm).
+     * The live reading leaves the stored results alone. After a restart the results are NaN until
+     * a fresh set of readings: A 2.2, 2.0, 1.8 mm and B 2.6, 2.1, 1.2 mm give horizontally A 0.2
+     * and B 0.7 mm (ratio 0.5 / 100, moves 1.7 and 3.2 mm) and vertically A 0 and B -0.2 mm
+     * (ratio -0.2 / 100, shims -0.6 and -1.2 mm).
      */
     @Test
     public void offsetsRatiosAndFeetFromThreeReadings() {
@@ -45,14 +49,35 @@
         assertEquals(-0.0005, calculation.getFrontFootShimsLive(), EPS);
         assertEquals(-0.0005, calculation.getBackFootShimsLive(), EPS);
         assertEquals(0.0005, calculation.getHorizontalOffset(), EPS);
+        assertEquals(0.003, calculation.getHorizontalRatio(), EPS);
+        assertEquals(0.0014, calculation.getFrontFootMove(), EPS);
+        assertEquals(0.0023, calculation.getBackFootMove(), EPS);
+        assertEquals(-0.001, calculation.getVerticalRatio(), EPS);
+        assertEquals(-0.0003, calculation.getFrontFootShims(), EPS);
+        assertEquals(-0.0006, calculation.getBackFootShims(), EPS);
 
         calculation.restartMeasurement();
         assertTrue(Double.isNaN(calculation.getHorizontalOffset()));
+        assertTrue(Double.isNaN(calculation.getVerticalOffset()));
+        assertTrue(Double.isNaN(calculation.getFrontFootMove()));
+        assertTrue(Double.isNaN(calculation.getBackFootShims()));
+
+        calculation.setValuesForSC(0.0022, 0.0026, Math.PI / 2);
+        calculation.setValuesForSC(0.0020, 0.0021, 0);
+        calculation.setValuesForSC(0.0018, 0.0012, -Math.PI / 2);
+        assertEquals(0.0002, calculation.getHorizontalOffset(), EPS);
+        assertEquals(0.005, calculation.getHorizontalRatio(), EPS);
+        assertEquals(0.0017, calculation.getFrontFootMove(), EPS);
+        assertEquals(0.0032, calculation.getBackFootMove(), EPS);
+        assertEquals(0, calculation.getVerticalOffset(), EPS);
+        assertEquals(-0.002, calculation.getVerticalRatio(), EPS);
+        assertEquals(-0.0006, calculation.getFrontFootShims(), EPS);
+        assertEquals(-0.0012, calculation.getBackFootShims(), EPS);
     }
 
     /**
      * Raw 1, 2, 4 at 1, 2, 3 mm: raw 3 lies at 2.5 mm, raw 0 extrapolates to 0 mm and raw 6 to
-     * 4 mm.
+     * 4 mm on both A and B.
      */
     @Test
     public void proximityInterpolatesAndExtrapolatesPastTheTable() {
@@ -62,6 +87,29 @@
         ProximityCalibrator.CalibratedData data = calibrator.calibratedValue(3, 0, null);
         assertEquals(2.5, data.getA(), EPS);
         assertEquals(0, data.getB(), EPS);
-        assertEquals(4, calibrator.calibratedValue(6, 6, data).getA(), EPS);
+        ProximityCalibrator.CalibratedData far = calibrator.calibratedValue(6, 6, data);
+        assertEquals(4, far.getA(), EPS);
+        assertEquals(4, far.getB(), EPS);
+    }
+
+    /**
+     * B has its own table, raw 2, 4, 8 at 1, 2, 3 mm, while A keeps raw 1, 2, 4: raw 4 gives A 3 mm
+     * and B 2 mm, raw 6 gives A 4 mm and B 2.5 mm, and raw 1 gives A 1 mm while B extrapolates to
+     * 0.5 mm.
+     */
+    @Test
+    public void proximityUsesSeparateTablesForAAndB() {
+        float[] distances = {1, 2, 3};
+        ProximityCalibrator calibrator = new ProximityCalibrator(
+                new ProximityData(distances, new float[] {1, 2, 4}, new float[] {2, 4, 8}));
+        ProximityCalibrator.CalibratedData data = calibrator.calibratedValue(4, 4, null);
+        assertEquals(3, data.getA(), EPS);
+        assertEquals(2, data.getB(), EPS);
+        data = calibrator.calibratedValue(6, 6, data);
+        assertEquals(4, data.getA(), EPS);
+        assertEquals(2.5, data.getB(), EPS);
+        data = calibrator.calibratedValue(1, 1, data);
+        assertEquals(1, data.getA(), EPS);
+        assertEquals(0.5, data.getB(), EPS);
     }
 }
